The prepared insert statement writes column names into the SQL exactly as they come from the column set. If a column is named after a reserved word (ORDER, KEY, VALUE, and so on) or contains characters the database does not accept unquoted, the statement fails during preparation and the whole import for that table stops. There is currently no way to ask for quoted column names. Callers should be able to opt in to column names quoted with the identifier quote of the connected database. Existing callers must keep getting exactly the SQL they get today.

The constructor builds the SQL in two buffers. `columnBuffer` starts with "insert into " plus the table name and collects the column names. `valueBuffer` collects one '?' per column. Each name is appended with `columnBuffer.append(column.getName())`, with nothing around it. For columns ORDER and AMOUNT on table T the result is "insert into T (ORDER,AMOUNT) values (?,?)". Most databases reject that because ORDER is a keyword, and the failure comes up as an SQLException from `prepareStatement`. Nothing in the class lets a caller avoid it.

The fix should be opt-in. Quoted identifiers are case sensitive on many databases, so quoting every name by default would change the meaning of statements that work today, for example a lower-case name in the column set that currently resolves to an upper-case column. I will keep the existing four-argument constructor. It will delegate with quoting switched off, so both known call sites (the JDBC bulker thread and the catalog category bulker) compile unchanged and produce the same SQL as before. A new five-argument constructor takes a boolean for quoting column names and holds the `super(table, maxBatchSize)` call and the body.

The quote character should not be hard-coded. I will take it from `con.getMetaData().getIdentifierQuoteString()`. That is standard JDBC and fits whichever database the connection points at: a double quote for most, a backtick for some. JDBC defines a single space as the answer when identifier quoting is not supported. I treat any blank string, and null, as "no quoting", and the names then go out bare as before. The metadata is only requested when quoting is asked for, so the default path makes no extra calls on the connection.

I quote only column names, not the table name. `table.getName()` may well carry a schema prefix in some setups. Wrapping "SCHEMA.TABLE" in one pair of quotes would turn it into a single identifier that does not exist. Splitting it on dots would be a guess about a format this class does not own. Column names have no such structure, and they are where reserved words actually show up.

The quoting itself goes in a small private static helper that appends a name to the buffer. With no quote string it appends the name unchanged. Otherwise it writes the quote, then the name with every embedded occurrence of the quote string doubled, which is the SQL escape for a quote inside a quoted identifier, then the closing quote. I use `indexOf`/`substring` in a loop so multi-character quote strings are handled as well as single characters.

Parameter registration has to stay on the raw names. `setColumnParameterIndex(column.getName(), parameterIndex, false)` keys the index by the name callers use when binding values, so it must not receive the quoted form. The loop keeps passing `column.getName()` there, and only the text that goes into the SQL changes. The '?' list and the 1-based index order are untouched, so the comment saying that the value list matches the column list in length and order stays true. The comment's example "insert into T (A,B) values (?,?)" describes the unquoted case, which is still the default, so it stays correct.

With quoting on and a driver reporting a double quote, columns ORDER and AMOUNT on T give insert into T ("ORDER","AMOUNT") values (?,?), and ORDER is bound at 1 and AMOUNT at 2 as before. A column named a"b would be written as "a""b". With quoting on and a driver reporting " ", the SQL is the same as today's. With the old constructor, nothing differs in any case.

A test should pin down four things. The four-argument constructor produces byte-identical SQL to today's. With quoting enabled and a stub connection whose metadata returns a double quote, `toString()` shows each column quoted and the table name bare. A blank quote string falls back to bare names. An embedded quote character is doubled. It should also check that binding by the unquoted column name still resolves to the right parameter index when quoting is on.

@@ -26,6 +26,23 @@
      * @throws SQLException If an error occurs during preparing the statement.
      */
     public PreparedInsertStatement(DBTable table, Connection con, ColumnSet setColumnSet, int maxBatchSize) throws SQLException {
+        this(table, con, setColumnSet, maxBatchSize, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param table The table the SQL statements are created for.
+     * @param con An (already open) database connection.
+     * @param setColumnSet The list of columns to set or change.
+     * @param maxBatchSize The batch size for the batch statement that are generated on the
+     *        bases of thes prepared statements.
+     * @param quoteColumnNames If <code>true</code>, column names are enclosed in the identifier
+     *        quote string reported by the database, so reserved words can be used as column names.
+     * @throws SQLException If an error occurs during preparing the statement.
+     */
+    public PreparedInsertStatement(DBTable table, Connection con, ColumnSet setColumnSet, int maxBatchSize,
+            boolean quoteColumnNames) throws SQLException {
         // Column parameter indexes are registered as non-key. An insert has no where clause, so
         // every column is a value column.
         super(table, maxBatchSize);
@@ -33,6 +50,15 @@
         StringBuffer columnBuffer = new StringBuffer(1024);
         StringBuffer valueBuffer = new StringBuffer(128);
         columnBuffer.append("insert into ").append(table.getName()).append(" (");
+
+        String quote = null;
+        if (quoteColumnNames) {
+            quote = con.getMetaData().getIdentifierQuoteString();
+            if (quote != null && quote.trim().length() == 0) {
+                // A blank quote string means the driver does not support quoting identifiers.
+                quote = null;
+            }
+        }
 
         List columns = setColumnSet.getColumns();
         boolean firstColumn = true;
@@ -50,7 +76,7 @@
                 firstColumn = false;
             }
 
-            columnBuffer.append(column.getName());
+            appendColumnName(columnBuffer, column.getName(), quote);
             valueBuffer.append('?');
 
             setColumnParameterIndex(column.getName(), parameterIndex, false);
@@ -70,4 +96,19 @@
     public String toString() {
         return preparedStatement;
     }
+
+    private static void appendColumnName(StringBuffer buffer, String name, String quote) {
+        if (quote == null) {
+            buffer.append(name);
+            return;
+        }
+        buffer.append(quote);
+        int start = 0;
+        int pos;
+        while ((pos = name.indexOf(quote, start)) >= 0) {
+            buffer.append(name.substring(start, pos)).append(quote).append(quote);
+            start = pos + quote.length();
+        }
+        buffer.append(name.substring(start)).append(quote);
+    }
 }
